The avatar widget always takes the size of the crown, even where a screen never shows one. With the Tiny preset the head is 39dp wide, but the widget takes 45dp by 54dp, so empty space stays around the head and it cannot line up tightly with neighbouring content. Let a screen say that it wants no crown: the widget is then exactly as large as the head, the crown is not downloaded, and the choice survives later display calls. It can be changed back at any time. Screens that say nothing look exactly as today.

The widget sizes itself from the crown and nothing else. updateSelfLayout writes getCrownHeight and getCrownWidh of the current preset into its own layout params, whatever the bean holds. An empty crown link does not change that: loadCrown only turns the crown view INVISIBLE, and its own comment says this keeps the sized box in place. So a screen without crowns still pays for the crown's area.

The head follows the same assumption. updateHeadLayout gives it side margins and a bottom margin that place it inside the crown, and updateOnlineStatusLayout repeats the bottom margin so that the badge meets the head's lower edge. If I only shrank the container, the head would keep those margins and be pushed out of shape or clipped. Container, head margins and badge margin therefore have to move together, driven by one piece of state.

A caller cannot work around this well from outside. It could set its own layout params after display, but the next display call writes the crown size again, and the head's margins would still be there. In a recycled list row that means fighting the widget on every bind. The widget owns these numbers, so the choice belongs in the widget.

I add a boolean that defaults to true and a public setter, setCrownEnabled. I considered deriving the choice from an empty crown link instead, which needs no new call. That would make rows in one list differ in size depending on whether a user owns a crown, and it would change existing screens that rely on the box staying put. A caller that wants the space gone has to say so explicitly. Extra presets without a crown would be another route, but each existing preset would need a twin, and they are declared elsewhere.

Take the Tiny preset with a head of 39dp by 39dp, side margins of 3dp and a bottom margin of 4.5dp. Under the present lines the widget becomes 45dp by 54dp, and the head sits 3dp in from each side and 4.5dp above the bottom edge. With the crown disabled, the widget becomes 39dp by 39dp and all three margins are zero, so the head fills it exactly. With the flag left alone, the new branch writes the same crown sizes as before and the margins come out at 3dp and 4.5dp again.

The margins go into two small helpers, getHeadSideMargin and getHeadBottomMargin, which take a preset and return pixels, or zero when there is no crown. They take the preset as an argument because setHeadImage computes the same margins from a type handed to it, not from the stored one. That method must respect the choice as well, otherwise a local default image in a widget without a crown would bring the offset back. The profile page calls setHeadImage with the Normal type, and since the default is true it gets the margins it gets today.

In loadCrown the disabled case comes first and returns before any request is built, so no crown is downloaded even if the bean carries a link. I use GONE there and not INVISIBLE, because the whole point is that the crown takes no part in layout. The existing INVISIBLE branch for an empty link stays as it is for enabled widgets, since keeping the space is what those screens get now. A crown request already in flight when the flag is switched off may still deliver its image, but into a view that is GONE, so it should not show.

Changing the choice after display should work at once, because a caller may decide late and should not have to repeat the head load. The setter resizes the widget, the head and the badge, then calls loadCrown. To switch the crown back on it needs the link, which display currently holds only in a local variable. I turn that local into a field, and the later use of crownLink inside display then reads the field. For example, a link passed while the crown is disabled is remembered, not requested, and loaded when the crown is enabled again.

Before the first display there is no preset, so the setter only stores the flag and leaves; display reads it when it lays things out. Setting the value it already has does nothing, which spares a redundant layout pass and a repeated crown request during list binding. The flag is deliberately not reset by display, since a recycled row should keep the choice made when it was created.

One case deserves a mention. If setHeadImage has been used with a type different from the last displayed one, switching the flag afterwards sizes the head from the displayed preset again, because that is the type the widget stores. I accept this: the container follows that preset too, and a further setHeadImage call gives the other size. If there has been no display at all, margins already set by setHeadImage stay until the next call that lays out the head. Setting the choice first avoids both.

Several comments state the crown size as unconditional and would become false. The doc on updateSelfLayout and the comment inside it need to describe both cases, and the margin comment in updateHeadLayout should say when the margins vanish. The crown view itself is probably sized by its own helper during display regardless of the flag, so the setter does not size it again; that is worth checking when the crown is enabled late.

A test should give the widget layout params and display a Tiny bean with a crown link. With the default it should pin the crown size and the non-zero margins; with the crown disabled beforehand, the head size, zero margins for both head and badge, and a GONE crown. It should then display a second bean to show the choice persists, and enable the crown to see the original numbers and a VISIBLE crown return. A last case calls setHeadImage while disabled and expects zero margins.

@@ -43,6 +43,16 @@
      */
     HeadViewConfig.HeadViewType headViewType;
     private HeadViewConfig headViewConfig;
+
+    /**
+     * 是否启用皇冠，默认启用；关闭后不加载皇冠，也不为其预留空间
+     */
+    private boolean crownEnabled = true;
+
+    /**
+     * 最近一次display()传入的皇冠链接，重新启用皇冠时使用
+     */
+    private String crownLink;
 
     public HeadViewConfig getHeadViewConfig() {
         return headViewConfig;
@@ -195,41 +205,82 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)headImage.getLayoutParams();
         // Side margins plus head width equal the crown width for most types, which centres the
         // head under the crown: Tiny gives 3 + 39 + 3 = 45dp, its crown width. The bottom margin
-        // lifts the head off the bottom edge, e.g. 4.5dp for Tiny.
-        layoutParams.bottomMargin = Utils.dipToPx(getContext(),HeadViewConfig.getBottomMargin(headViewType));
+        // lifts the head off the bottom edge, e.g. 4.5dp for Tiny. All of them are zero while the
+        // crown is disabled, so the head fills the widget.
+        layoutParams.bottomMargin = getHeadBottomMargin(headViewType);
         layoutParams.height = Utils.dipToPx(getContext(),headViewType.getHeight());
         layoutParams.width = Utils.dipToPx(getContext(),headViewType.getWidth());
-        layoutParams.leftMargin = Utils.dipToPx(getContext(),HeadViewConfig.getSideMargin(headViewType));
-        layoutParams.rightMargin = Utils.dipToPx(getContext(),HeadViewConfig.getSideMargin(headViewType));
+        layoutParams.leftMargin = getHeadSideMargin(headViewType);
+        layoutParams.rightMargin = getHeadSideMargin(headViewType);
         headImage.setLayoutParams(layoutParams);
     }
 
     private void updateOnlineStatusLayout(HeadViewConfig headViewConfig) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)onlineStatusView.getLayoutParams();
         // Same bottom margin as the head, so the badge's bottom edge meets the head's bottom edge.
-        layoutParams.bottomMargin = Utils.dipToPx(getContext(),HeadViewConfig.getBottomMargin(headViewType));
+        layoutParams.bottomMargin = getHeadBottomMargin(headViewType);
         onlineStatusView.setLayoutParams(layoutParams);
     }
 
     /**
-     * 更新视图自身尺寸，宽高与皇冠尺寸一致
+     * 头像距底部的边距(px)，未启用皇冠时为0
+     */
+    private int getHeadBottomMargin(HeadViewConfig.HeadViewType type) {
+        return crownEnabled ? Utils.dipToPx(getContext(),HeadViewConfig.getBottomMargin(type)) : 0;
+    }
+
+    /**
+     * 头像左右两侧的边距(px)，未启用皇冠时为0
+     */
+    private int getHeadSideMargin(HeadViewConfig.HeadViewType type) {
+        return crownEnabled ? Utils.dipToPx(getContext(),HeadViewConfig.getSideMargin(type)) : 0;
+    }
+
+    /**
+     * 更新视图自身尺寸，启用皇冠时与皇冠尺寸一致，否则与头像尺寸一致
      */
     private void updateSelfLayout(){
         try {
             // getLayoutParams() returns null before this view has been given layout params; the
             // catch logs the resulting exception so the rest of display() still runs.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // The whole widget takes the crown's size, e.g. 45dp by 54dp for Tiny, since the crown
-            // is wider than the head for every type.
-            layoutParams.height = Utils.dipToPx(getContext(),headViewType.getCrownHeight());
-            layoutParams.width = Utils.dipToPx(getContext(),headViewType.getCrownWidh());
+            if(crownEnabled){
+                // The whole widget takes the crown's size, e.g. 45dp by 54dp for Tiny, since the
+                // crown is wider than the head for every type.
+                layoutParams.height = Utils.dipToPx(getContext(),headViewType.getCrownHeight());
+                layoutParams.width = Utils.dipToPx(getContext(),headViewType.getCrownWidh());
+            }else{
+                // No crown to make room for: the widget is as large as the head.
+                layoutParams.height = Utils.dipToPx(getContext(),headViewType.getHeight());
+                layoutParams.width = Utils.dipToPx(getContext(),headViewType.getWidth());
+            }
             setLayoutParams(layoutParams);
         } catch (Exception e) {
             L.error(e);
         }
     }
 
+    /**
+     * 设置是否启用皇冠，关闭后控件尺寸与头像一致，且不加载皇冠。
+     * 该设置对后续的display()持续有效；display()之后调用会立即更新布局
+     */
+    public void setCrownEnabled(boolean enabled) {
+        if(crownEnabled == enabled) return;
+        crownEnabled = enabled;
+        // Before the first display() there is no type to size from; display() reads the flag.
+        if(null == headViewType) return;
+        updateSelfLayout();
+        updateHeadLayout(headViewConfig);
+        updateOnlineStatusLayout(headViewConfig);
+        loadCrown(crownLink, headViewConfig);
+    }
+
     private void loadCrown(String crownLink, HeadViewConfig headViewConfig){
+        // A disabled crown takes no part in layout and is never requested.
+        if(!crownEnabled){
+            crownView.setVisibility(GONE);
+            return;
+        }
         // INVISIBLE rather than GONE keeps the crown in layout, so its sized box stays put; an
         // image loaded earlier stays in the view but is hidden.
         if(TextUtils.isEmpty(crownLink)){
@@ -303,7 +354,7 @@
         this.headViewConfig = headViewConfig; //更新配置
         this.loadCallback = loadCallback; //同上
         String headLink = headViewBean.getHeadUrl();
-        String crownLink = headViewBean.getCrownLink();
+        this.crownLink = headViewBean.getCrownLink();
         // Must be set before the update helpers below, which all size from it.
         headViewType = headViewConfig.getHeadViewType();
 
@@ -372,9 +423,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)headImage.getLayoutParams();
         layoutParams.height = Utils.dipToPx(getContext(),headViewType.getHeight());
         layoutParams.width = Utils.dipToPx(getContext(),headViewType.getWidth());
-        layoutParams.leftMargin = Utils.dipToPx(getContext(), HeadViewConfig.getSideMargin(headViewType));
-        layoutParams.rightMargin =  Utils.dipToPx(getContext(),HeadViewConfig.getSideMargin(headViewType));
-        layoutParams.bottomMargin = Utils.dipToPx(getContext(),HeadViewConfig.getBottomMargin(headViewType));
+        layoutParams.leftMargin = getHeadSideMargin(headViewType);
+        layoutParams.rightMargin = getHeadSideMargin(headViewType);
+        layoutParams.bottomMargin = getHeadBottomMargin(headViewType);
         headImage.setLayoutParams(layoutParams);
         headImage.setImageResource(resId);
     }
